A view scheme's overall time window can only grow. Every call to setStart or setEnd keeps the earliest start and the latest end, and tasks feed their times in one by one. So there is no way to fix the window in advance, for example to a chosen period, and have it stay put while the tasks are built. Any task reaching outside that period silently stretches it. We want an optional way to pin the window to given bounds so later task times leave it alone. Schemes that do not use this should behave exactly as today.

Today setStart and setEnd are accumulators rather than setters. setStart ignores a 0 argument. It takes any nonzero argument when the current start is 0, and otherwise keeps the smaller of the two. setEnd mirrors it and keeps the larger. Components call setEnd with each task's end time, so the window ends up as the hull of all task times. The only way to move a bound against that rule is changeStart or changeEnd, which overwrite blindly.

That works when the data should decide the window. It does not work when the window is decided first and the data should fit inside it. Suppose a caller sets the window to 100..900 with changeStart and changeEnd. A task then reports an end of 1200, and setEnd moves the end to 1200. A task starting at 50 moves the start to 50. The caller has no way to say "these bounds are final". The class has the direct overwrite and the widening rule, but no switch between them.

I want a lock on the window. While it is on, setStart and setEnd do nothing, so the accumulation done during building cannot disturb the bounds. changeStart and changeEnd keep overwriting regardless of the lock. They stay the deliberate override, and whoever holds a locked window can still adjust it. A convenience method, lockWindow, sets both bounds exactly and turns the lock on in one step, since that is how the feature will almost always be used.

I considered making the callers skip setStart and setEnd when they want a fixed window. The widening calls are spread across component classes: the end time is pushed from the abstract component, and the view-scheme utility calls setStart(0L) while building the model. Guarding each of those sites would repeat the same condition in several places and would easily miss one. The model is what owns the widening rule, so it is the natural place to decide when that rule applies.

I also considered clamping instead of ignoring. Under a lock, a task end of 1200 would become 900 rather than being dropped. For the window itself the two give the same result, because a clamped value can never widen a locked bound. Clamping only adds branches. Ignoring is simpler and says exactly what the lock means.

The flag is a primitive boolean, windowLocked, defaulting to false. The other flags here are Boolean objects, but a null lock would need a rule of its own. The class is Serializable with a fixed serialVersionUID, so an instance read back from data written before the field existed gets the field's default. For a primitive that is false, which means unlocked, the old behaviour. The accessors are isWindowLocked and setWindowLocked(boolean), which form a normal bean property. If the model is probably turned into JSON for the front end somewhere, that output gains one extra key, windowLocked, and nothing that exists changes. That still has to be checked against whatever reads the output, but an unknown extra key is normally harmless.

Inside setStart and setEnd the check comes first and returns early. This matters for one edge case. Today a null argument throws a NullPointerException when Long.compare unboxes it. With the lock on, the method returns before any unboxing, so a null is simply ignored. With the lock off, null still throws exactly as before. The inline comments in both methods describe the null behaviour, so they have to say this now. I am rewording them to start with the lock rule and to say that null throws unless the window is locked. The worked examples in those comments stay as they are, because they describe the unlocked path, which is unchanged.

The javadoc of changeStart and changeEnd also needs mending. changeEnd currently claims to be "the only way to pull the end earlier". With the lock, it is also the only way to move the end at all while locked. Both comments will say that they ignore the lock. The class header paragraph explains the widening behaviour of setStart and setEnd and the role of changeStart and changeEnd. It gets a sentence saying the window can be locked, what that does to the two setters, and that the change methods ignore it. Otherwise that header would describe the setters incompletely.

lockWindow(Long start, Long end) calls changeStart and changeEnd and then sets the flag. It does not check that start is before end, and it accepts null or 0. It writes exactly what it is given, like the change methods it delegates to. A caller passing 0 gets a locked window at 0, which the summary build would probably treat like any other value. Unlocking is setWindowLocked(false). After that, setStart and setEnd widen again from the locked bounds as their starting point, and a locked 0 still counts as unset.

Here are the behaviours side by side. Unlocked, from 0, setStart(500) then setStart(300) leaves 300, and setEnd(200) then setEnd(500) leaves 500. That is identical to today, because the new early return is skipped when the flag is false. Locked via lockWindow(100L, 900L), setStart(50) leaves 100, setEnd(1200) leaves 900, and setStart(null) leaves 100 instead of throwing. A following changeEnd(700L) sets the end to 700 and keeps the lock on.

No existing caller changes behaviour. Nothing sets the flag today, it starts false, and every setStart and setEnd call therefore runs the old branch. The getters return the same fields. The setStart(0L) made while the scheme is built remains a no-op whether or not the window is locked. No other member of the class is touched.

A test should cover both sides. With the lock off, the existing sequences must give the same results: 500, 300, 0, 400 leaves 300 for start, and null still throws. With the lock on, setStart and setEnd with smaller, larger, 0 and null arguments must all leave the bounds set by lockWindow. It should also check that changeStart and changeEnd still overwrite while locked, that setWindowLocked(false) restores widening from the locked bounds, and that a freshly constructed model reports isWindowLocked() as false.

@@ -5,6 +5,9 @@
  * setStart and setEnd do not simply assign; they widen the window, treat 0 as unset, and keep the
  * earliest start and latest end passed in, so calling them once per task collects the overall
  * range. changeStart and changeEnd overwrite directly when the window must shrink or reset.
+ * The window can also be locked, for instance with lockWindow; while it is locked setStart and
+ * setEnd leave it untouched, so a window fixed in advance is not widened by the tasks.
+ * changeStart and changeEnd ignore the lock.
  */
 package kd.bd.mpdm.common.gantt.ganttmodel;
 
@@ -30,6 +33,11 @@
 	private Long start = 0L;// 开始时间
 	private Long end = 0L;// 结束时间
 	/**
+	 * When true, setStart and setEnd ignore their arguments so the window keeps the bounds it was
+	 * given. Defaults to false, which keeps the widening behaviour.
+	 */
+	private boolean windowLocked = false;
+	/**
 	 * Insertion-ordered, so iteration follows the order entries were put in; the getter returns
 	 * this live map typed as Map.
 	 */
@@ -127,9 +135,13 @@
 	}
 
 	public void setStart(Long start) {
-		// A 0 argument is ignored, a 0 current value takes any nonzero argument, and otherwise the
-		// smaller value is kept. From 0, calls with 500, 300, 0 and 400 leave 500, then 300, 300
-		// and 300. A null argument throws when unboxed.
+		// Does nothing while the window is locked. Otherwise a 0 argument is ignored, a 0 current
+		// value takes any nonzero argument, and otherwise the smaller value is kept. From 0, calls
+		// with 500, 300, 0 and 400 leave 500, then 300, 300 and 300. A null argument throws when
+		// unboxed, unless the window is locked.
+		if (windowLocked) {
+			return;
+		}
 		if(Long.compare(0L, start)!=0) {
 			if(this.start.longValue()==0L) {
 				this.start = start;
@@ -140,7 +152,8 @@
 	}
 	
 	/**
-	 * Overwrites without the minimum rule, so it can move the start later or set it back to 0.
+	 * Overwrites without the minimum rule and regardless of the window lock, so it can move the
+	 * start later or set it back to 0.
 	 */
 	public void changeStart(Long start) {
 		this.start = start;
@@ -151,8 +164,12 @@
 	}
 
 	public void setEnd(Long end) {
-		// Mirrors setStart but keeps the larger value. From 0, calls with 200, 500 and 300 leave
-		// 200, then 500 and 500. A 0 argument is ignored, and a null one throws when unboxed.
+		// Mirrors setStart but keeps the larger value, and likewise does nothing while the window
+		// is locked. From 0, calls with 200, 500 and 300 leave 200, then 500 and 500. A 0 argument
+		// is ignored, and a null one throws when unboxed, unless the window is locked.
+		if (windowLocked) {
+			return;
+		}
 		if(Long.compare(0L, end)!=0) {
 			if(this.end.longValue()==0L) {
 				this.end = end;
@@ -163,7 +180,8 @@
 	}
 
 	/**
-	 * Overwrites without the maximum rule, the only way to pull the end earlier.
+	 * Overwrites without the maximum rule and regardless of the window lock, the only way to pull
+	 * the end earlier or to move it while the window is locked.
 	 */
 	public void changeEnd(Long end) {
 		this.end = end;
@@ -267,4 +285,29 @@
 	public void setPrintModeShow(Boolean printModeShow) {
 		isPrintModeShow = printModeShow;
 	}
+
+	/**
+	 * Whether setStart and setEnd currently leave the window untouched.
+	 */
+	public boolean isWindowLocked() {
+		return windowLocked;
+	}
+
+	/**
+	 * Turns the window lock on or off. Unlocking lets setStart and setEnd widen the window again,
+	 * starting from its current bounds.
+	 */
+	public void setWindowLocked(boolean windowLocked) {
+		this.windowLocked = windowLocked;
+	}
+
+	/**
+	 * Sets start and end exactly as given, like changeStart and changeEnd, and then locks the
+	 * window so later setStart and setEnd calls cannot widen it.
+	 */
+	public void lockWindow(Long start, Long end) {
+		changeStart(start);
+		changeEnd(end);
+		this.windowLocked = true;
+	}
 }
